Rebuilding MarkerOptions from a parcel always brings the two icon binders along. Code that only wants the plain marker values, such as position, title or colour, has no way to decline them and ends up holding references to objects that may live in another process. Please let a caller ask for marker options rebuilt without either icon, with every other field read as it is now. The result should match what a parcel that never carried the icon fields gives. Existing users of the creator must keep getting the icons without changing anything.

The creator has one mode. It walks the field headers, puts each value in a local and passes the locals to the MarkerOptions constructor. For field 5 it assigns icon from SafeParcelReader.u, and for field 18 it assigns wrappedIcon from the same call. Neither assignment has a condition, so whenever the parcel carries those fields, the binders go through to the constructor.

That is right for whoever draws the marker, but not for every reader. An IBinder read from a parcel can be a proxy for an object in another process, and holding the proxy holds on to that remote object. A caller who keeps a list of markers for their positions and titles gets those references as well. It cannot refuse them, because the class offers no choice at the point where the fields are read.

Dropping the icons after the fact is the obvious alternative, but it puts the work in the wrong place. It would need MarkerOptions to allow its icons to be cleared, which I would have to check, and the binders would already have been read by then. The creator is where field numbers are matched to values, so it can decide about fields 5 and 18 before anything is read from them.

The class already has a well-defined meaning for a missing icon. The comment above the locals says each one starts at the value used when its field is absent, and that this is null for objects. So leaving the icons out needs no new state: the two locals end up null, exactly as they do for a parcel that has neither field. The constructor then receives a combination it must already cope with.

The parcel still has to be walked correctly. A field that is not wanted cannot simply be ignored, because the next header is read from wherever the position stands. The comment on field 16 names the answer: a number without a case goes to SafeParcelReader.A. I use that same call, with the same two arguments, for an icon field that is being left out. That keeps the stepping logic in the reader class and out of this one.

Both icon cases need the same decision, so I put it in one small private method, readIconBinder. It returns what SafeParcelReader.u gives when icons are kept; otherwise it calls SafeParcelReader.A and returns null. Writing the condition twice inside the switch would work too, but then the two cases could drift apart, and a creator that drops one icon and keeps the other would be a confusing result.

The mode belongs to the creator object, not to the call. createFromParcel is fixed by Parcelable.Creator, and the platform methods that accept a creator know only that signature. With the choice stored in a final field, an icon-free creator can be handed to anything that takes a Parcelable.Creator. A second read method with an extra parameter would only serve code that calls this class directly.

For the way in, I prefer a static method named withoutIcons over a public constructor with a boolean, since a bare true or false at the call site says nothing about its meaning. The boolean constructor stays private. Today the class declares no constructor near its opening, and other code, probably the CREATOR field of MarkerOptions, creates it with no arguments. Adding any constructor takes the implicit one away, so I declare the public no-argument one explicitly and have it keep icons.

Take a parcel with a position in field 2, the title "Harbour" in field 3, and binders in fields 5 and 18. Under the present lines, icon and wrappedIcon both hold binders and the title is "Harbour". With the new lines, a creator made by the no-argument constructor gives the same. One from withoutIcons gives the same position and title, with null for both icon and wrappedIcon.

Now take a parcel that has fields 2 and 3 but neither 5 nor 18. Both icon locals keep their null today, and they keep it in either mode afterwards, because readIconBinder is never reached. A parcel that repeats field 5 is also safe: in the icon-free mode each occurrence is stepped over and assigns null, so no later copy can bring a binder back.

One boundary deserves to be spelled out. Only the binders are left out; color from field 17 and iconGravity from field 19 are plain numbers and are still read. A gravity without a wrapped icon is probably meaningless, but a parcel with field 19 and no field 18 produces that same pairing already, so I do not invent a special rule for it. I state this in the method's documentation so nobody has to work it out from the switch.

A test should write one parcel with both icon fields placed before other fields, then read it with each kind of creator. The default one must return both binders. The icon-free one must return neither, yet still give the right values for the fields that come after 5 and 18, such as anchorU and iconGravity, since those would go wrong first if a skipped field left the position in the wrong place. Comparing the icon-free result with one read from a parcel written without fields 5 and 18 pins down the rest.

@@ -2,6 +2,10 @@
  * Rebuilds this package's MarkerOptions from a safe-parcel Parcel. It reads field headers until
  * the position reaches end and routes each one by its field number into one of nineteen local
  * values. Those values are then passed, in a fixed order, to the MarkerOptions constructor.
+ *
+ * Fields 5 and 18 hold the icons as binders. A creator obtained from withoutIcons() steps over
+ * those two fields, so the rebuilt options carry no binder. All other fields are read the same way
+ * by every creator.
  */
 package maps.model;
 
@@ -14,6 +18,32 @@
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
 
+    /** Whether the binders in the icon fields, 5 and 18, are read or stepped over. */
+    private final boolean keepIcons;
+
+    /** Makes a creator that reads every known field, the icons included. */
+    public MarkerOptionsCreator() {
+        this(true);
+    }
+
+    private MarkerOptionsCreator(boolean keepIcons) {
+        this.keepIcons = keepIcons;
+    }
+
+    /**
+     * Makes a creator that leaves both icons out of the options it rebuilds.
+     *
+     * This suits code that only needs the plain values of a marker, such as its position or title,
+     * and should not hold on to binders that may belong to another process. The result equals the
+     * one a parcel without the two icon fields gives.
+     *
+     * Only the binders are left out. The numbers that go with them, such as color and iconGravity,
+     * are still read.
+     */
+    public static MarkerOptionsCreator withoutIcons() {
+        return new MarkerOptionsCreator(false);
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.B(in);
@@ -21,6 +51,8 @@
         // Each local starts at the value used when its field is absent: null for objects, false
         // for the three flags and 0 for most numbers. The exceptions are infoWindowAnchorU at 0.5
         // and alpha at 1.0, so a parcel lacking fields 12 and 14 still yields those values.
+        // A creator that leaves icons out treats fields 5 and 18 as absent, so icon and
+        // wrappedIcon are null at the end even if the parcel holds them.
         LatLng position = null;
         String title = null;
         String snippet = null;
@@ -56,8 +88,8 @@
                     break;
                 case 5:
                     // icon, and wrappedIcon from field 18, stay raw IBinder values and reach the
-                    // constructor in that form.
-                    icon = SafeParcelReader.u(in, header);
+                    // constructor in that form, or as null when this creator leaves icons out.
+                    icon = readIconBinder(in, header);
                     break;
                 case 6:
                     anchorU = SafeParcelReader.r(in, header);
@@ -90,12 +122,13 @@
                     elevation = SafeParcelReader.r(in, header);
                     break;
                 // No case exists for field 16, so a header with that number falls to default and
-                // goes to SafeParcelReader.A like any unknown number.
+                // goes to SafeParcelReader.A like any unknown number. The icon fields end in that
+                // same call when this creator leaves icons out.
                 case 17:
                     color = SafeParcelReader.v(in, header);
                     break;
                 case 18:
-                    wrappedIcon = SafeParcelReader.u(in, header);
+                    wrappedIcon = readIconBinder(in, header);
                     break;
                 case 19:
                     iconGravity = SafeParcelReader.v(in, header);
@@ -141,4 +174,18 @@
     public final Object[] newArray(int size) {
         return new MarkerOptions[size];
     }
+
+    /**
+     * Reads the binder of one icon field, or steps over the field and gives null when this creator
+     * leaves icons out.
+     */
+    private IBinder readIconBinder(Parcel in, int header) {
+        if (keepIcons) {
+            return SafeParcelReader.u(in, header);
+        }
+        // The field must still be passed over, because the next header is read from the position
+        // that this call leaves behind.
+        SafeParcelReader.A(in, header);
+        return null;
+    }
 }
